Almost every item registration repeats the same long property chain, with the item class, creative tab and stack limit retyped for each entry. A change to one group, such as the food tab, the bowl foods' stack size, or the armour tab, has to be made dozens of times. The rabbit stew even carries a note asking maintainers to keep it in step with the soup by hand. Each kind of entry should be described in one place. Registry names, item classes, tabs, properties and registration order must stay exactly as they are. Food and armour definitions must still be read only when the registry builds the items.

Right now each registration spells out its full supplier inline. A plain food writes `() -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.X))`. A bowl food writes the same chain but builds `GoldenBowlFoodItems` and slips `m_41487_(1)` in before the food call. Every armour piece writes `new ArmorItem(...)` or `new GoldenArmorItem(...)` with the material, the slot and a properties object set to tab `f_40757_`.

That is twenty-five foods and twenty armour pieces with the same tokens copied into each. The only things that really vary per entry are the registry name, the ModFoods constant, the material and the slot.

The cost shows up in the comments. The plain-food comment has to explain the pattern in words because nothing in the code enforces it. The rabbit stew comment asks whoever changes the soup to remember the stew as well. If someone moves the foods to another tab, or changes the bowl foods' stack limit, they must touch every copy. Missing one produces a silently inconsistent item rather than a compile error. That drift is what I want to remove.

My plan is to add small private static helpers that each own one kind of entry. One helper registers a plain food. A second registers a bowl food. A third registers a plain ArmorItem piece, and a fourth registers a GoldenArmorItem piece. Each helper calls `ITEMS.register` itself, and the existing public fields become one-line calls.

The helpers are private, so no new public surface appears. Every public field keeps its name and its `RegistryObject<Item>` type. `ModBlocks` registers its block items through `ModItems.ITEMS.register`, and `GoldenBowlFoodItems` reads `ModItems.GOLDEN_BOWL.get()`. Neither of those changes: ITEMS stays as it is, and GOLDEN_BOWL keeps its inline form.

The important subtlety is laziness. The existing comment points out that ModFoods is only touched inside the lambda, so its constants are read when the registry event runs the supplier, not during static initialisation. The obvious helper signature would take the FoodProperties value directly. That would evaluate `ModFoods.GOLDEN_POTATO` as an argument while ModItems initialises, which forces ModFoods to initialise during mod construction instead of at registry time. The same holds for ModArmourMaterials.

To keep the timing exactly as it is, every helper takes a `Supplier` of the food properties or material. Each field passes `() -> ModFoods.X` or `() -> ModArmourMaterials.Y`, and the helper calls `get()` only inside the item supplier it hands to the register. That needs imports for `java.util.function.Supplier`, `FoodProperties` and `ArmorMaterial`.

The file header already says foods take their FoodProperties from ModFoods. The ModFoods constants are therefore probably typed as FoodProperties, and a `Supplier<FoodProperties>` lambda returning them compiles. The materials go straight into ArmorItem's constructor, so they are ArmorMaterial implementations. GoldenArmorItem probably takes the same ArmorMaterial parameter as ArmorItem, since it is built with identical arguments, but I still have to check that.

`EquipmentSlot` is passed as a plain value. It is a vanilla enum the file already imports, so evaluating it eagerly changes nothing meaningful.

There are a few alternatives the file itself suggests. I could register each armour set with a single call, but the fields are separate public constants, and a helper cannot hand back four named fields. A set-level helper would therefore need a new holder type and would change how callers reach the pieces. That is too much. I could also fold the chain set into the golden helper with a flag. But the chain comment stresses that only this set is plain ArmorItem, and two clearly named helpers keep that difference visible at the call site.

GOLDEN_BOWL, GOLDEN_WHEAT and the pickaxe stay inline. Each is a one-off with its own tab or item class, so a helper would add nothing.

Declaration order matters because static initialisation runs the registrations in field order. Each field still makes exactly one `ITEMS.register` call at the same position, so the queue order is unchanged. ITEMS is declared before every field, so it is already assigned when the first helper runs. Calling static methods declared lower in the class from a field initialiser is fine in Java.

The return type also needs to work. `DeferredRegister<Item>.register` infers its element type from the target, and the helpers return `RegistryObject<Item>`. That lets a lambda that builds `GoldenBowlFoodItems`, `ArmorItem` or `GoldenArmorItem` fit just as it does today with the field type as the target.

Take "golden_potato" as an example. Today it queues `MOD_ID:golden_potato` with a supplier that builds an Item in tab `f_40755_` and reads `ModFoods.GOLDEN_POTATO` at registry time. Afterwards it queues the same name at the same position, with a supplier that builds the same Item and reads the same constant at the same moment, through the food helper.

"golden_rabbit_stew" today builds `GoldenBowlFoodItems` with `m_41491_(CreativeModeTab.f_40755_)`, then `m_41487_(1)`, then `m_41489_(ModFoods.GOLDEN_RABBIT_STEW)`. Afterwards the bowl helper applies that exact chain in that exact order, and the soup goes through the same helper. The two can no longer drift apart.

"golden_chainmail_boots" still produces a plain ArmorItem with GOLD_CHAIN, FEET and tab `f_40757_`. "gilded_boots" still produces a GoldenArmorItem with GILDED.

Several comments have to follow. The plain-food comment now names the helper and explains why the fields pass suppliers. The soup and stew comments now say the bowl handling lives in one helper, instead of asking for manual syncing. The register method's Javadoc calls it "the only method", which is no longer true, so it becomes the only public method. The file header's claim that each field hands the register a name and a supplier needs a note that some fields do so through the helpers. The chain, gilded, iron, diamond, netherite, rotten-flesh and pufferfish comments stay true as written.

A test should pin down the following. Every registry name in the class is unchanged, including "golden_tropicalfish" and the "golden_chainmail_" strings. The four chain pieces are ArmorItem and not GoldenArmorItem, and the other sixteen pieces are GoldenArmorItem. Both bowl foods have a maximum stack size of one. Each food item carries the same FoodProperties instance as its ModFoods constant. It would also be worth asserting that loading ModItems alone does not initialise ModFoods, since that laziness is the one behaviour a careless refactor would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's own foods, armour and one pickaxe with the game's item registry through one
  * DeferredRegister keyed to GoldenAdditions.MOD_ID. Each static field hands the register a name
- * and a supplier. The supplier builds the item only when the registry event fires, and the
+ * and a supplier, directly or through one of the private helpers at the end of the class. The
+ * supplier builds the item only when the registry event fires, and the
  * returned RegistryObject is the handle other code reads afterwards. Foods take their
  * FoodProperties from ModFoods, armour takes its materials from ModArmourMaterials, and the
  * pickaxe takes GoldTiers.MOLTENGOLD. Nothing reaches the registry until register is called with
@@ -15,7 +16,9 @@
 import net.quadalia.goldadd.item.items.ModArmourMaterials;
 import net.quadalia.goldadd.item.items.MoltenPickaxeItem;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -23,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Touching this class runs every ITEMS.register call below in declaration order as part of static
  * initialisation. So by the time the body of register(bus) runs, all entries are already queued on
@@ -40,27 +45,23 @@
 
     // Foods
 
-    public static final RegistryObject<Item> GOLDEN_POTATO = ITEMS.register("golden_potato",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_POTATO)));
-
-    /**
-     * Every plain food follows one pattern: a new Item whose properties use tab f_40755_ and pass
-     * the matching ModFoods constant to m_41489_. ModFoods is only touched inside the lambda, so
-     * it is read when the registry event runs the supplier, not when this field initialises.
-     */
-    public static final RegistryObject<Item> GOLDEN_BAKED_POTATO = ITEMS.register("golden_baked_potato",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_BAKED_POTATO)));
-
-    public static final RegistryObject<Item> GOLDEN_BEETROOT = ITEMS.register("golden_beetroot",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_BEETROOT)));
-
-    /**
-     * The soup differs from the plain foods in two ways: it is built as GoldenBowlFoodItems
-     * instead of Item, and it adds m_41487_(1) to the chain. The rabbit stew below has the same
-     * two differences.
-     */
-    public static final RegistryObject<Item> GOLDEN_BEETROOT_SOUP = ITEMS.register("golden_beetroot_soup",
-            () -> new GoldenBowlFoodItems(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41487_(1).m_41489_(ModFoods.GOLDEN_BEETROOT_SOUP)));
+    public static final RegistryObject<Item> GOLDEN_POTATO = food("golden_potato", () -> ModFoods.GOLDEN_POTATO);
+
+    /**
+     * Every plain food goes through food(), which builds a new Item in tab f_40755_ and passes the
+     * matching ModFoods constant to m_41489_. Each field hands food() a supplier rather than the
+     * constant itself, so ModFoods is still only read when the registry event runs the item
+     * supplier, not when this field initialises.
+     */
+    public static final RegistryObject<Item> GOLDEN_BAKED_POTATO = food("golden_baked_potato", () -> ModFoods.GOLDEN_BAKED_POTATO);
+
+    public static final RegistryObject<Item> GOLDEN_BEETROOT = food("golden_beetroot", () -> ModFoods.GOLDEN_BEETROOT);
+
+    /**
+     * The soup goes through bowlFood() instead of food(). That helper builds GoldenBowlFoodItems
+     * instead of Item and adds m_41487_(1) to the chain. The rabbit stew below uses it too.
+     */
+    public static final RegistryObject<Item> GOLDEN_BEETROOT_SOUP = bowlFood("golden_beetroot_soup", () -> ModFoods.GOLDEN_BEETROOT_SOUP);
 
     /**
      * The golden bowl passes no food constant and goes to tab f_40753_ rather than the food tab,
@@ -75,167 +76,126 @@
     public static final RegistryObject<Item> GOLDEN_WHEAT = ITEMS.register("golden_wheat",
             () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40759_)));
 
-    public static final RegistryObject<Item> GOLDEN_BREAD = ITEMS.register("golden_bread",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_BREAD)));
-
-    public static final RegistryObject<Item> GOLDEN_COOKIE = ITEMS.register("golden_cookie",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_COOKIE)));
+    public static final RegistryObject<Item> GOLDEN_BREAD = food("golden_bread", () -> ModFoods.GOLDEN_BREAD);
+
+    public static final RegistryObject<Item> GOLDEN_COOKIE = food("golden_cookie", () -> ModFoods.GOLDEN_COOKIE);
 
     /**
      * Rotten flesh, spider eye and the raw and cooked meats and fish all share the plain Item
      * pattern and differ only by the ModFoods constant they pass. Any difference in what eating
      * them does therefore lives in ModFoods, not in this file.
      */
-    public static final RegistryObject<Item> GOLDEN_ROTTEN_FLESH = ITEMS.register("golden_rotten_flesh",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_ROTTEN_FLESH)));
-
-    public static final RegistryObject<Item> GOLDEN_SPIDER_EYE = ITEMS.register("golden_spider_eye",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_SPIDER_EYE)));
-
-    public static final RegistryObject<Item> GOLDEN_PORKCHOP = ITEMS.register("golden_porkchop",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_PORKCHOP)));
-
-    public static final RegistryObject<Item> GOLDEN_COOKED_PORKCHOP = ITEMS.register("golden_cooked_porkchop",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_COOKED_PORKCHOP)));
-
-    public static final RegistryObject<Item> GOLDEN_CHICKEN = ITEMS.register("golden_chicken",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_CHICKEN)));
-
-    public static final RegistryObject<Item> GOLDEN_COOKED_CHICKEN = ITEMS.register("golden_cooked_chicken",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_COOKED_CHICKEN)));
-
-    public static final RegistryObject<Item> GOLDEN_BEEF = ITEMS.register("golden_beef",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_BEEF)));
-
-    public static final RegistryObject<Item> GOLDEN_COOKED_BEEF = ITEMS.register("golden_cooked_beef",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_COOKED_BEEF)));
-
-    public static final RegistryObject<Item> GOLDEN_RABBIT = ITEMS.register("golden_rabbit",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_RABBIT)));
-
-    public static final RegistryObject<Item> GOLDEN_COOKED_RABBIT = ITEMS.register("golden_cooked_rabbit",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_COOKED_RABBIT)));
-
-    /**
-     * This is the second bowl food. Keep it in step with GOLDEN_BEETROOT_SOUP if the bowl handling
-     * changes.
-     */
-    public static final RegistryObject<Item> GOLDEN_RABBIT_STEW = ITEMS.register("golden_rabbit_stew",
-            () -> new GoldenBowlFoodItems(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41487_(1).m_41489_(ModFoods.GOLDEN_RABBIT_STEW)));
-
-    public static final RegistryObject<Item> GOLDEN_MUTTON = ITEMS.register("golden_mutton",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_MUTTON)));
-
-    public static final RegistryObject<Item> GOLDEN_COOKED_MUTTON = ITEMS.register("golden_cooked_mutton",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_COOKED_MUTTON)));
-
-    public static final RegistryObject<Item> GOLDEN_COD = ITEMS.register("golden_cod",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_COD)));
-
-    public static final RegistryObject<Item> GOLDEN_COOKED_COD = ITEMS.register("golden_cooked_cod",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_COOKED_COD)));
-
-    public static final RegistryObject<Item> GOLDEN_SALMON = ITEMS.register("golden_salmon",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_SALMON)));
-
-    public static final RegistryObject<Item> GOLDEN_COOKED_SALMON = ITEMS.register("golden_cooked_salmon",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_COOKED_SALMON)));
+    public static final RegistryObject<Item> GOLDEN_ROTTEN_FLESH = food("golden_rotten_flesh", () -> ModFoods.GOLDEN_ROTTEN_FLESH);
+
+    public static final RegistryObject<Item> GOLDEN_SPIDER_EYE = food("golden_spider_eye", () -> ModFoods.GOLDEN_SPIDER_EYE);
+
+    public static final RegistryObject<Item> GOLDEN_PORKCHOP = food("golden_porkchop", () -> ModFoods.GOLDEN_PORKCHOP);
+
+    public static final RegistryObject<Item> GOLDEN_COOKED_PORKCHOP = food("golden_cooked_porkchop", () -> ModFoods.GOLDEN_COOKED_PORKCHOP);
+
+    public static final RegistryObject<Item> GOLDEN_CHICKEN = food("golden_chicken", () -> ModFoods.GOLDEN_CHICKEN);
+
+    public static final RegistryObject<Item> GOLDEN_COOKED_CHICKEN = food("golden_cooked_chicken", () -> ModFoods.GOLDEN_COOKED_CHICKEN);
+
+    public static final RegistryObject<Item> GOLDEN_BEEF = food("golden_beef", () -> ModFoods.GOLDEN_BEEF);
+
+    public static final RegistryObject<Item> GOLDEN_COOKED_BEEF = food("golden_cooked_beef", () -> ModFoods.GOLDEN_COOKED_BEEF);
+
+    public static final RegistryObject<Item> GOLDEN_RABBIT = food("golden_rabbit", () -> ModFoods.GOLDEN_RABBIT);
+
+    public static final RegistryObject<Item> GOLDEN_COOKED_RABBIT = food("golden_cooked_rabbit", () -> ModFoods.GOLDEN_COOKED_RABBIT);
+
+    /**
+     * This is the second bowl food. It shares bowlFood() with GOLDEN_BEETROOT_SOUP, so any change
+     * to the bowl handling in that helper applies to both.
+     */
+    public static final RegistryObject<Item> GOLDEN_RABBIT_STEW = bowlFood("golden_rabbit_stew", () -> ModFoods.GOLDEN_RABBIT_STEW);
+
+    public static final RegistryObject<Item> GOLDEN_MUTTON = food("golden_mutton", () -> ModFoods.GOLDEN_MUTTON);
+
+    public static final RegistryObject<Item> GOLDEN_COOKED_MUTTON = food("golden_cooked_mutton", () -> ModFoods.GOLDEN_COOKED_MUTTON);
+
+    public static final RegistryObject<Item> GOLDEN_COD = food("golden_cod", () -> ModFoods.GOLDEN_COD);
+
+    public static final RegistryObject<Item> GOLDEN_COOKED_COD = food("golden_cooked_cod", () -> ModFoods.GOLDEN_COOKED_COD);
+
+    public static final RegistryObject<Item> GOLDEN_SALMON = food("golden_salmon", () -> ModFoods.GOLDEN_SALMON);
+
+    public static final RegistryObject<Item> GOLDEN_COOKED_SALMON = food("golden_cooked_salmon", () -> ModFoods.GOLDEN_COOKED_SALMON);
 
     /**
      * The registry name is "golden_tropicalfish", with no underscore between the two words. Assets
      * and recipes must use this exact string, not the field name.
      */
-    public static final RegistryObject<Item> GOLDEN_TROPICALFISH = ITEMS.register("golden_tropicalfish",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_TROPICALFISH)));
+    public static final RegistryObject<Item> GOLDEN_TROPICALFISH = food("golden_tropicalfish", () -> ModFoods.GOLDEN_TROPICALFISH);
 
     /**
      * This is the last food entry. It uses the same plain Item pattern, so whatever happens when
      * it is eaten comes from ModFoods.GOLDEN_PUFFERFISH alone.
      */
-    public static final RegistryObject<Item> GOLDEN_PUFFERFISH = ITEMS.register("golden_pufferfish",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_PUFFERFISH)));
+    public static final RegistryObject<Item> GOLDEN_PUFFERFISH = food("golden_pufferfish", () -> ModFoods.GOLDEN_PUFFERFISH);
 
     // armours
 
-    public static final RegistryObject<Item> GOLDEN_CHAIN_HELMET = ITEMS.register("golden_chainmail_helmet",
-            () -> new ArmorItem(ModArmourMaterials.GOLD_CHAIN, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-
-    /**
-     * The chain set is the only armour built as plain ArmorItem; the other four sets use
-     * GoldenArmorItem, so anything that class adds does not apply to these four pieces. The
-     * registry names say "chainmail" while the fields say CHAIN, so any lookup by name must use
-     * the golden_chainmail_ strings.
-     */
-    public static final RegistryObject<Item> GOLDEN_CHAIN_CHESTPLATE = ITEMS.register("golden_chainmail_chestplate",
-            () -> new ArmorItem(ModArmourMaterials.GOLD_CHAIN, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-
-    public static final RegistryObject<Item> GOLDEN_CHAIN_LEGGINGS = ITEMS.register("golden_chainmail_leggings",
-            () -> new ArmorItem(ModArmourMaterials.GOLD_CHAIN, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-
-    public static final RegistryObject<Item> GOLDEN_CHAIN_BOOTS = ITEMS.register("golden_chainmail_boots",
-            () -> new ArmorItem(ModArmourMaterials.GOLD_CHAIN, EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+    public static final RegistryObject<Item> GOLDEN_CHAIN_HELMET = plainArmour("golden_chainmail_helmet", () -> ModArmourMaterials.GOLD_CHAIN, EquipmentSlot.HEAD);
+
+    /**
+     * The chain set is the only armour built as plain ArmorItem, through plainArmour(); the other
+     * four sets use GoldenArmorItem through goldenArmour(), so anything that class adds does not
+     * apply to these four pieces. The registry names say "chainmail" while the fields say CHAIN,
+     * so any lookup by name must use the golden_chainmail_ strings.
+     */
+    public static final RegistryObject<Item> GOLDEN_CHAIN_CHESTPLATE = plainArmour("golden_chainmail_chestplate", () -> ModArmourMaterials.GOLD_CHAIN, EquipmentSlot.CHEST);
+
+    public static final RegistryObject<Item> GOLDEN_CHAIN_LEGGINGS = plainArmour("golden_chainmail_leggings", () -> ModArmourMaterials.GOLD_CHAIN, EquipmentSlot.LEGS);
+
+    public static final RegistryObject<Item> GOLDEN_CHAIN_BOOTS = plainArmour("golden_chainmail_boots", () -> ModArmourMaterials.GOLD_CHAIN, EquipmentSlot.FEET);
 
     /**
      * The gilded set uses ModArmourMaterials.GILDED. Like every armour set here, it registers one
      * item per EquipmentSlot (HEAD, CHEST, LEGS, FEET), and all of them go in tab f_40757_.
      */
-    public static final RegistryObject<Item> GILDED_HELMET = ITEMS.register("gilded_helmet",
-            () -> new GoldenArmorItem(ModArmourMaterials.GILDED, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-
-    public static final RegistryObject<Item> GILDED_CHESTPLATE = ITEMS.register("gilded_chestplate",
-            () -> new GoldenArmorItem(ModArmourMaterials.GILDED, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-
-    public static final RegistryObject<Item> GILDED_LEGGINGS = ITEMS.register("gilded_leggings",
-            () -> new GoldenArmorItem(ModArmourMaterials.GILDED, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-
-    public static final RegistryObject<Item> GILDED_BOOTS = ITEMS.register("gilded_boots",
-            () -> new GoldenArmorItem(ModArmourMaterials.GILDED, EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+    public static final RegistryObject<Item> GILDED_HELMET = goldenArmour("gilded_helmet", () -> ModArmourMaterials.GILDED, EquipmentSlot.HEAD);
+
+    public static final RegistryObject<Item> GILDED_CHESTPLATE = goldenArmour("gilded_chestplate", () -> ModArmourMaterials.GILDED, EquipmentSlot.CHEST);
+
+    public static final RegistryObject<Item> GILDED_LEGGINGS = goldenArmour("gilded_leggings", () -> ModArmourMaterials.GILDED, EquipmentSlot.LEGS);
+
+    public static final RegistryObject<Item> GILDED_BOOTS = goldenArmour("gilded_boots", () -> ModArmourMaterials.GILDED, EquipmentSlot.FEET);
 
     /**
      * The iron set follows the same four-slot layout with GOLD_IRON.
      */
-    public static final RegistryObject<Item> GOLDEN_IRON_HELMET = ITEMS.register("golden_iron_helmet",
-            () -> new GoldenArmorItem(ModArmourMaterials.GOLD_IRON, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-
-    public static final RegistryObject<Item> GOLDEN_IRON_CHESTPLATE = ITEMS.register("golden_iron_chestplate",
-            () -> new GoldenArmorItem(ModArmourMaterials.GOLD_IRON, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-
-    public static final RegistryObject<Item> GOLDEN_IRON_LEGGINGS = ITEMS.register("golden_iron_leggings",
-            () -> new GoldenArmorItem(ModArmourMaterials.GOLD_IRON, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-
-    public static final RegistryObject<Item> GOLDEN_IRON_BOOTS = ITEMS.register("golden_iron_boots",
-            () -> new GoldenArmorItem(ModArmourMaterials.GOLD_IRON, EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+    public static final RegistryObject<Item> GOLDEN_IRON_HELMET = goldenArmour("golden_iron_helmet", () -> ModArmourMaterials.GOLD_IRON, EquipmentSlot.HEAD);
+
+    public static final RegistryObject<Item> GOLDEN_IRON_CHESTPLATE = goldenArmour("golden_iron_chestplate", () -> ModArmourMaterials.GOLD_IRON, EquipmentSlot.CHEST);
+
+    public static final RegistryObject<Item> GOLDEN_IRON_LEGGINGS = goldenArmour("golden_iron_leggings", () -> ModArmourMaterials.GOLD_IRON, EquipmentSlot.LEGS);
+
+    public static final RegistryObject<Item> GOLDEN_IRON_BOOTS = goldenArmour("golden_iron_boots", () -> ModArmourMaterials.GOLD_IRON, EquipmentSlot.FEET);
 
     /**
      * The diamond set uses GOLD_DIAMOND, again one piece per slot.
      */
-    public static final RegistryObject<Item> GOLDEN_DIAMOND_HELMET = ITEMS.register("golden_diamond_helmet",
-            () -> new GoldenArmorItem(ModArmourMaterials.GOLD_DIAMOND, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-
-    public static final RegistryObject<Item> GOLDEN_DIAMOND_CHESTPLATE = ITEMS.register("golden_diamond_chestplate",
-            () -> new GoldenArmorItem(ModArmourMaterials.GOLD_DIAMOND, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-
-    public static final RegistryObject<Item> GOLDEN_DIAMOND_LEGGINGS = ITEMS.register("golden_diamond_leggings",
-            () -> new GoldenArmorItem(ModArmourMaterials.GOLD_DIAMOND, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-
-    public static final RegistryObject<Item> GOLDEN_DIAMOND_BOOTS = ITEMS.register("golden_diamond_boots",
-            () -> new GoldenArmorItem(ModArmourMaterials.GOLD_DIAMOND, EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+    public static final RegistryObject<Item> GOLDEN_DIAMOND_HELMET = goldenArmour("golden_diamond_helmet", () -> ModArmourMaterials.GOLD_DIAMOND, EquipmentSlot.HEAD);
+
+    public static final RegistryObject<Item> GOLDEN_DIAMOND_CHESTPLATE = goldenArmour("golden_diamond_chestplate", () -> ModArmourMaterials.GOLD_DIAMOND, EquipmentSlot.CHEST);
+
+    public static final RegistryObject<Item> GOLDEN_DIAMOND_LEGGINGS = goldenArmour("golden_diamond_leggings", () -> ModArmourMaterials.GOLD_DIAMOND, EquipmentSlot.LEGS);
+
+    public static final RegistryObject<Item> GOLDEN_DIAMOND_BOOTS = goldenArmour("golden_diamond_boots", () -> ModArmourMaterials.GOLD_DIAMOND, EquipmentSlot.FEET);
 
     /**
      * The netherite set passes the same GOLD_NETHERITE object to all four pieces, so changing that
      * material in ModArmourMaterials changes the whole set at once.
      */
-    public static final RegistryObject<Item> GOLDEN_NETHERITE_HELMET = ITEMS.register("golden_netherite_helmet",
-            () -> new GoldenArmorItem(ModArmourMaterials.GOLD_NETHERITE, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-
-    public static final RegistryObject<Item> GOLDEN_NETHERITE_CHESTPLATE = ITEMS.register("golden_netherite_chestplate",
-            () -> new GoldenArmorItem(ModArmourMaterials.GOLD_NETHERITE, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-
-    public static final RegistryObject<Item> GOLDEN_NETHERITE_LEGGINGS = ITEMS.register("golden_netherite_leggings",
-            () -> new GoldenArmorItem(ModArmourMaterials.GOLD_NETHERITE, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-
-    public static final RegistryObject<Item> GOLDEN_NETHERITE_BOOTS = ITEMS.register("golden_netherite_boots",
-            () -> new GoldenArmorItem(ModArmourMaterials.GOLD_NETHERITE, EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+    public static final RegistryObject<Item> GOLDEN_NETHERITE_HELMET = goldenArmour("golden_netherite_helmet", () -> ModArmourMaterials.GOLD_NETHERITE, EquipmentSlot.HEAD);
+
+    public static final RegistryObject<Item> GOLDEN_NETHERITE_CHESTPLATE = goldenArmour("golden_netherite_chestplate", () -> ModArmourMaterials.GOLD_NETHERITE, EquipmentSlot.CHEST);
+
+    public static final RegistryObject<Item> GOLDEN_NETHERITE_LEGGINGS = goldenArmour("golden_netherite_leggings", () -> ModArmourMaterials.GOLD_NETHERITE, EquipmentSlot.LEGS);
+
+    public static final RegistryObject<Item> GOLDEN_NETHERITE_BOOTS = goldenArmour("golden_netherite_boots", () -> ModArmourMaterials.GOLD_NETHERITE, EquipmentSlot.FEET);
 
     // Tools
 
@@ -243,7 +203,7 @@
             () -> new MoltenPickaxeItem(GoldTiers.MOLTENGOLD, 2, 3.0F, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
 
     /**
-     * This is the only method. It hands ITEMS to the bus so its suppliers run when the item
+     * This is the only public method. It hands ITEMS to the bus so its suppliers run when the item
      * registry event fires. If it is never called, every RegistryObject here stays empty, and
      * calling get on one throws.
      */
@@ -252,4 +212,45 @@
         // A DeferredRegister can be attached to only one bus; calling this a second time throws.
         ITEMS.register(bus);
     }
+
+    /**
+     * Queues a plain food in tab f_40755_. The food properties are read through the supplier only
+     * when the registry event builds the item, so ModFoods is not touched while this class
+     * initialises.
+     */
+    private static RegistryObject<Item> food(String name, Supplier<FoodProperties> properties)
+    {
+        return ITEMS.register(name,
+                () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(properties.get())));
+    }
+
+    /**
+     * Queues a bowl food: the same tab as food(), but built as GoldenBowlFoodItems with
+     * m_41487_(1) applied before the food properties.
+     */
+    private static RegistryObject<Item> bowlFood(String name, Supplier<FoodProperties> properties)
+    {
+        return ITEMS.register(name,
+                () -> new GoldenBowlFoodItems(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41487_(1).m_41489_(properties.get())));
+    }
+
+    /**
+     * Queues one plain ArmorItem piece in tab f_40757_. The material is read only when the
+     * registry event builds the item.
+     */
+    private static RegistryObject<Item> plainArmour(String name, Supplier<ArmorMaterial> material, EquipmentSlot slot)
+    {
+        return ITEMS.register(name,
+                () -> new ArmorItem(material.get(), slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+    }
+
+    /**
+     * Queues one GoldenArmorItem piece in tab f_40757_. The material is read only when the
+     * registry event builds the item.
+     */
+    private static RegistryObject<Item> goldenArmour(String name, Supplier<ArmorMaterial> material, EquipmentSlot slot)
+    {
+        return ITEMS.register(name,
+                () -> new GoldenArmorItem(material.get(), slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+    }
 }
